TiledPanoRenderer cuts a panorama into side-by-side tiles that always take the full bitmap height, while a tile texture is never larger than 2048 pixels a side. A bitmap taller than that loses detail in the panorama view, because each tile has to fit a smaller texture. Callers should be able to ask for tall bitmaps to be divided vertically as well, by calling setSplitTallBitmaps(true) before setBitmap, so that the source detail survives. It must stay off by default, because it costs more texture memory, and existing callers must get exactly the tiles they get now.

The tile layout in setBitmap has only one dimension. The tile count is the width divided by the height, rounded up, and every crop starts at y 0 and takes bitmap.getHeight() rows. The texture side powW doubles from 16 until it covers both the width share and the height, but the loop breaks as soon as powW reaches 2048. For any bitmap higher than 2048 the second condition can therefore never be met, and each tile goes to uploadSquare with a target smaller than the crop.

Take an 8000x4000 bitmap. Today the count is 2, each tile is 4000 wide and 4000 high, and powW stops at 2048. Assuming uploadSquare scales the crop to the side it is given, which its name and arguments suggest, roughly half the resolution is lost in each direction. Adding columns alone would rescue the horizontal detail and leave the vertical detail as poor as before, so the grid needs rows.

Raising the 2048 limit is the obvious alternative, and a smaller change. I don't want it, because the largest texture a device accepts varies, and 2048 is a cautious value that the present code already relies on. Splitting keeps every tile texture within the same bound and needs nothing new from the hardware beyond memory.

Memory is the reason this has to be a choice and not the new behaviour. With rows, the same 8000x4000 bitmap gives 2 rows and 4 columns, so 8 textures of 2048 a side where there were 2. That is four times the texels. A bitmap only 2100 high would also be split, into rows of 1050, and those still round up to 2048 textures, so there the extra memory buys little. A caller who knows its images and devices can judge that; the renderer can't. The program creates this renderer with the no-argument constructor, so a flag that starts as false leaves that path alone, and a plain setter fits better than a second constructor.

In setBitmap I settle the rows first: 1 normally, or the height divided by the limit and rounded up when the flag is on. The columns then follow from the width times the rows over the height, which keeps tiles roughly square. With one row this is the present formula, so 4000x1000 still gives 4 columns and a texture side of 1024. The flag is read only there, so changing it later has no effect until the next setBitmap. Since setBitmap also clears lineVerts, the view configuration has to be applied again after it, as it does already.

I want the row boundaries to cover every pixel row. Dividing the height once and multiplying would drop leftovers at the bottom, as the existing column division can drop them at the right edge. Computing each boundary as height times index over rows avoids that. For a height of 4099 the option gives 3 rows with boundaries at 0, 1366, 2732 and 4099, so their heights are 1366, 1366 and 1367. The texture size uses the rounded-up tile height, 1367, so it accounts for the tallest row. The one-pixel difference is spread over an even angular split, which shifts the picture by less than a source pixel. I leave the column remainder as it is, because changing it would alter what current callers see.

The geometry has to follow the same grid. setViewConfig divides cropWidth by the tile count, and once rows exist that must become the column count, both in segWidth and in the horizontal start of each tile. Otherwise a grid of 4 by 2 would squeeze its columns into half their proper width. Vertically, each tile should span cropHeight divided by the rows, and the number of mesh rows should come from that smaller span, so the angular step stays at or below angleStep2 without spending a full-height mesh on every tile.

The shared UV strip can stay shared. Its values run over one tile, from the first mesh row to the last, and every tile in the grid has the same mesh dimensions. Only the positions differ, so each tile needs its own starting angles and nothing else. I keep segYStart as the name for a tile's own top angle, now worked out inside the loop, so the code that lays out the mesh rows can go on using it.

With a crop rectangle of 0,0,8000,4000 and the image at the same size, cropWidth is 2π and cropHeight is π. Today both tiles start at π/2 and span the full π downwards. With the option on, each tile spans π/2 by π/2; the first row starts at π/2 and the second at 0, which is where the first one ends. With one row the row offset is zero times the height, so segYStart equals the value it has now.

The order of tiles has to agree between the two methods, or pictures land on the wrong patch of the sphere. Both use row by row: setBitmap stores at the row times the columns plus the column, and setViewConfig recovers the column and row from the index by remainder and division. tileCount remains the size of the whole grid, so the arrays and a draw loop that runs up to tileCount should need no change. That loop is worth confirming, along with any outside reader of the public tileTextures array, which becomes longer only when the option is on and the bitmap is tall.

The whole-bitmap texture for the plane and linear modes is a separate upload, so this option does nothing for those modes. I'll say so in the setter's comment, because someone turning it on might otherwise expect the flat views to sharpen too.

A test should pin the grid first: 8000x4000 gives 2 tiles with the option off and 8 with it on, while 4000x1000 gives 4 either way. It should also check that the 4099 case leaves no pixel row uncovered, and that the lowest positions of one tile row match the highest of the next within float tolerance. A last check on a device should look for visible seams along the new horizontal joins, since texture filtering at tile edges may show there as it might at the vertical ones.

@@ -5,7 +5,8 @@
  * uploads the whole bitmap. setViewConfig then parses the crop rectangle from layoutArg and builds
  * one shared UV strip plus one position strip per tile. setBitmap must run before setViewConfig,
  * because without tileBuffers no geometry is built. drawScene draws a quad in plane and linear
- * modes and the loaded tiles otherwise.
+ * modes and the loaded tiles otherwise. After setSplitTallBitmaps(true), setBitmap also cuts a
+ * bitmap higher than MAX_TILE_SIZE into rows, and the tiles form a grid stored row by row.
  */
 package com.player.render;
 
@@ -34,42 +35,77 @@
 	 * Each mesh sub-segment spans at most π/20 radians, which is 9°.
 	 */
 	final float angleStep2 = (float) (Math.PI / segments);
+	/**
+	 * Largest side of a tile texture, in pixels.
+	 */
+	private static final int MAX_TILE_SIZE = 2048;
+	/**
+	 * Number of tiles in the whole grid, which is tileCols·tileRows.
+	 */
 	int tileCount = 0;
+	int tileCols = 0;
+	int tileRows = 1;
+	private boolean splitTallBitmaps = false;
 	
 	public TiledPanoRenderer() {		
+	}
+	
+	/**
+	 * Chooses whether a bitmap higher than MAX_TILE_SIZE is cut into rows of tiles as well as
+	 * columns, which keeps more detail but takes more texture memory. Off by default. It is read
+	 * by the next setBitmap, and does not affect the plane and linear modes.
+	 */
+	public void setSplitTallBitmaps(boolean splitTallBitmaps) {
+		this.splitTallBitmaps = splitTallBitmaps;
 	}
 	
 	@Override
 	public void setBitmap(Bitmap bitmap) {
-		// Example: a 4000x1000 bitmap gives ceil(4.0) = 4 tiles, each 1000 pixels wide. The
+		tileRows = 1;
+		if (splitTallBitmaps) {
+			// Example: a height of 4000 gives ceil(1.95) = 2 rows.
+			tileRows = (int) Math.ceil(bitmap.getHeight() * 1f / MAX_TILE_SIZE);
+		}
+		
+		// Example: a 4000x1000 bitmap gives ceil(4.0) = 4 columns, each 1000 pixels wide. The
 		// integer division below drops any leftover columns at the right edge.
-		tileCount = (int) Math.ceil(bitmap.getWidth() * 1f / bitmap.getHeight());
+		tileCols = (int) Math.ceil(bitmap.getWidth() * 1f * tileRows / bitmap.getHeight());
+		tileCount = tileCols * tileRows;
 		
 		tileTextures = new TextureUploader[tileCount];
 		tileBuffers = new FloatBuffer[tileCount];
 		this.lineVerts = null;
 
 		// Width of each roughly square tile
-		int width = bitmap.getWidth() / tileCount;
+		int width = bitmap.getWidth() / tileCols;
+		// Height of the tallest tile, rounded up
+		int height = (bitmap.getHeight() + tileRows - 1) / tileRows;
 		
 		//Make sure it is a power of 2 for the loader
 		int powW = 16;
-		// Doubles from 16 until powW·tileCount covers the width and powW covers the height,
-		// stopping at 2048; for 4000x1000 this ends at 1024.
-		while ((powW * tileCount) < bitmap.getWidth() || powW < bitmap.getHeight()) {
+		// Doubles from 16 until powW·tileCols covers the width and powW covers the tile height,
+		// stopping at MAX_TILE_SIZE; for 4000x1000 this ends at 1024.
+		while ((powW * tileCols) < bitmap.getWidth() || powW < height) {
 			powW = powW <<  1;
-			if (powW >= 2048) {
+			if (powW >= MAX_TILE_SIZE) {
 				break;
 			}
 		}
 		
-		for (int x = 0; x < tileCount; x++) {
-			tileTextures[x] = new TextureUploader();
-			RecyclableBitmap crop = new RecyclableBitmap(bitmap).crop(
-					width * x, 0, 
-					width, bitmap.getHeight()
-			);
-			tileTextures[x].uploadSquare(crop.getBitmap(), powW);
+		for (int y = 0; y < tileRows; y++) {
+			// Tile rows cover the full height and differ by at most one pixel.
+			int top = bitmap.getHeight() * y / tileRows;
+			int bottom = bitmap.getHeight() * (y + 1) / tileRows;
+			
+			for (int x = 0; x < tileCols; x++) {
+				int tile = y * tileCols + x;
+				tileTextures[tile] = new TextureUploader();
+				RecyclableBitmap crop = new RecyclableBitmap(bitmap).crop(
+						width * x, top, 
+						width, bottom - top
+				);
+				tileTextures[tile].uploadSquare(crop.getBitmap(), powW);
+			}
 		}
 		
 		if (null == texture) {
@@ -124,14 +160,16 @@
 		// in a rectangle 2000 high gives cropHeight = π/2.
 		float cropHeight = viewConfig.height * PI / imgSrcRect.height;
 		
-		float segWidth = cropWidth / tileCount;
-		// With 3 tiles and cropWidth π, segWidth = π/3, which is about 6.67 steps of π/20, rounded
-		// up to 7, so xAngleStep = π/21.
+		// Angular size of one tile
+		float segWidth = cropWidth / tileCols;
+		float segHeight = cropHeight / tileRows;
+		// With 3 columns and cropWidth π, segWidth = π/3, which is about 6.67 steps of π/20,
+		// rounded up to 7, so xAngleStep = π/21.
 		int subSegX = (int) Math.ceil(segWidth / angleStep2);
-		int subSegY = (int) Math.ceil((cropHeight / angleStep2));
+		int subSegY = (int) Math.ceil((segHeight / angleStep2));
 		
 		float xAngleStep = segWidth / subSegX;
-		float yAngleStep = cropHeight / subSegY;
+		float yAngleStep = segHeight / subSegY;
 	
 		boolean flipVertical = true;
 		//1 more columns as a "fold over"
@@ -159,16 +197,21 @@
 		lineVerts = toFloatBuffer(uvs);
 		
 		// The vertical angle starts at π/2 minus the crop's y offset in radians, so y=0 starts at
-		// π/2, and rows then descend by yAngleStep.
-		float segYStart = (float) (-imgSrcRect.y * Math.PI / imgSrcRect.height + Math.PI / 2);
-		
-		for (int tileX = 0; tileX < tileCount; tileX++) {
+		// π/2.
+		float cropYStart = (float) (-imgSrcRect.y * Math.PI / imgSrcRect.height + Math.PI / 2);
+		
+		for (int tile = 0; tile < tileCount; tile++) {
+			// Row by row, in the order setBitmap stores the textures
+			int tileX = tile % tileCols;
+			int tileY = tile / tileCols;
 		
 			float[] verts = new float[tileVertexCount*3];
 			
 			// The horizontal start is the crop's x offset in radians plus tileX·segWidth plus π/2,
 			// which places the tiles side by side.
-			float segXStart = (float) (imgSrcRect.x * Math.PI * 2.0 / imgSrcRect.width + tileX * cropWidth / tileCount + Math.PI / 2);
+			float segXStart = (float) (imgSrcRect.x * Math.PI * 2.0 / imgSrcRect.width + tileX * cropWidth / tileCols + Math.PI / 2);
+			// Each tile row starts segHeight lower, and mesh rows then descend by yAngleStep.
+			float segYStart = cropYStart - tileY * segHeight;
 			flipVertical = true;
 			
 			for(int gridY = 0; gridY < subSegY; gridY++) {
@@ -212,7 +255,7 @@
 				flipVertical = !flipVertical;
 			}
 		
-			tileBuffers[tileX] = toFloatBuffer(verts);
+			tileBuffers[tile] = toFloatBuffer(verts);
 		}
 	}
 
